Background text measurement only ever covers texts of 8 to 999 characters, and an app cannot change that. Let apps choose which text lengths qualify for a part of their UI, so long articles can benefit too. Apps that choose nothing keep today's limits.

Today isBackgroundEnabled returns false whenever textLength < 8 or textLength >= 1000, and both numbers are literals inside a private function. An app can already supply its own executor through executorLocal, but it has no say in which texts reach that executor. A reader screen with 1500-character paragraphs gets no background measurement, even if its executor could easily take the work.

I follow the pattern that executorLocal sets and add a second static composition local, textLengthRangeLocal, which holds an IntRange. A parameter on measureInBackground would not help apps, because that function is internal. A mutable property on the object would apply to the whole process, whereas a composition local can differ per subtree. One range is also simpler than separate minimum and maximum settings, and an empty range naturally means that no text qualifies. The local is static, so changing the provided value recomposes all the content under its provider. That is acceptable for a setting that should rarely change.

The default is 8 until 1000, which contains exactly the lengths that pass now: 8 and 999 qualify, while 7 and 1000 do not. With a provided range of 8..5000, a text of length 1500 goes from false at the length check to passing it, and a text of length 5 is still refused. The SDK check stays in front of the range check, so a wider range does not enable older devices. The range is read only when the executor is non-null, since the && short-circuits. An app could also provide a range that includes 0. Empty texts would then be submitted, which is probably harmless but wasteful, so I leave that choice to the app.

The KDoc on measureInBackground and the comment above the condition both state the fixed limits, so they have to refer to the range instead. Tests should pin down the default boundaries at 7, 8, 999 and 1000, a wider range that accepts 1500, and an empty range that submits nothing to the executor.

@@ -29,7 +29,13 @@
     val executorLocal = staticCompositionLocalOf<Executor?>(AdsDefault(8))
 
     /**
-     * If the text length is at least 8 chars && within the limited range && the device is capable of background
+     * Text lengths, in chars, that qualify for background measurement. Provide another range to
+     * change the limits for a subtree; with an empty range no text qualifies.
+     */
+    val textLengthRangeLocal = staticCompositionLocalOf { 8 until 1000 }
+
+    /**
+     * If the text length is within [textLengthRangeLocal] && the device is capable of background
      * measurement, the measurement is handed to the background executor.
      */
     @Composable
@@ -40,7 +46,8 @@
         placeholders: List<*>,
     ) {
         val executor = executorLocal.current
-        val shouldUseBackground = executor != null && isBackgroundEnabled(text.text.length)
+        val shouldUseBackground = executor != null &&
+            isBackgroundEnabled(text.text.length, textLengthRangeLocal.current)
 
         if (shouldUseBackground) {
             val uiMode = CompositionLocals.uiMode.current
@@ -63,11 +70,9 @@
     /**
      * Short texts are not worth a thread hop, and very long ones are left out.
      */
-    private fun isBackgroundEnabled(textLength: Int): Boolean {
-        // Eligible: SDK >= P and 8 <= text length < 1000.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-            (textLength < 8 || textLength >= 1000)
-        ) {
+    private fun isBackgroundEnabled(textLength: Int, lengthRange: IntRange): Boolean {
+        // Eligible: SDK >= P and the text length lies within lengthRange.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || textLength !in lengthRange) {
             false
         } else {
             // the processor count is read once and cached
